The system status test exercises the dialog only on its easiest path. It posts one media request, refreshes once, and only then stops the server, so the failure message is only ever checked in a dialog that has already loaded its figures. A refresh that works just once would go unnoticed, and so would a dialog that says nothing useful when opened while the server is already down, which is when people most need it. Please cover repeated refreshes with new requests in between, and opening the dialog against a stopped server, without losing any existing check.

The status test opens the dialog, waits for the bridge URL and finds the media root path. It then posts one request titled "Status Check Title" straight to the bridge, presses Refresh and waits for that title. After that it stops the bridge, presses Refresh again and goes on to the failure case. So there is exactly one successful refresh, and by the time the server disappears the dialog has already shown real figures.

That leaves two gaps. The first is repetition. Suppose Refresh reloads correctly the first time and afterwards keeps hold of the result while the server is up. Today the title "Status Check Title" with tmdbId 990001 appears after the first press and nothing else is ever posted, so the test has nothing to notice. With a second request, "Later Check Title" with tmdbId 990002, the same dialog would keep its old content, and the wait for the second title would fail.

The second gap is the starting state. A dialog that opens while the server is already gone has no earlier figures to fall back on, and its first load fails. That probably runs through the same loading code as Refresh, but the present test doesn't prove it, because it opens the dialog while the bridge is up. A screen that stayed empty or kept loading forever on a failed first load would pass today.

For the first gap I want to post more than once, and the posting is an inline block with the title and id fixed inside the JSON. Copying that block would duplicate the connection setup and the 200 check for the sake of two values. I prefer to move it into `postMediaRequest`, which takes the title and the id and leaves the rest of the body as it is: same endpoint, same content type, same movie type, same device. The response code is still asserted on every call, so a rejected request fails at the post and not later as a puzzling missing title.

On top of that I put `assertRefreshBringsIn`, which holds the whole round: the title is absent, the request is posted, Refresh is pressed, the title appears. The absence check is new and is worth having on its own. Without it, a title left on screen by something else would satisfy the wait. For "Status Check Title" it should pass straight away, since the title is only posted afterwards, and for "Later Check Title" it shows that the first round didn't already bring it in. The two titles share the words "Check Title", but neither contains the other, so substring matching can't confuse them.

I deliberately don't assert that the first title is still there after the second refresh. Whether the dialog lists several recent requests or only the latest one is a display decision that this test shouldn't settle by accident. In either design the newest request should show up, so that is all the second round demands. The helper also doesn't claim that the title stays hidden between the post and the press; if the dialog ever reloaded by itself, the test would still pass, and that seems right to me.

For the second gap I write a separate test rather than stretch the existing one. Once the bridge is stopped there it stays stopped, and reaching the state I want in the same run would mean closing the dialog and finding a way to start the server again. A fresh test is simpler: wait for "Healthy" so that the app has really connected, stop the bridge, and only then open System Status. I could have pointed the app at `DEFAULT_SERVER_URL` through the settings instead, but that mixes in the settings dialog and relies on an address outside the test's control, whereas stopping the bridge is what the existing failure case already does.

That test first waits for "The server could not be reached" with no press of Refresh, which is the heart of it. Then it presses Refresh, which shows that the button is still offered after a failed first load, and expects the explanation and "Down". The second wait for the explanation may be met by the message already on screen, so it mostly guards against the press clearing it for good; the opening wait is the strict one.

The remaining change is the description at the top, which says status is checked through a single posted request. That stops being true, so it should speak of requests and mention the stopped bridge. No new imports are needed, because the absence assertion is a member of the node interaction the test already works with, and the connection classes stay in use.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the local bridge server from BridgeAppTest to check the top bar's
  * section tabs, the server settings dialog and the system status dialog. Settings are checked both
- * on screen and through the stored preference. Status is checked through a request posted straight
- * to the bridge.
+ * on screen and through the stored preference. Status is checked through requests posted straight
+ * to the bridge, and against a bridge that is already stopped when the dialog opens.
  */
 package com.dranevia.mediavault
 
@@ -29,6 +29,25 @@
     }
 
     private fun storedUrl() = rule.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SERVER_URL, null)
+
+    private fun postMediaRequest(title: String, tmdbId: Int) {
+        (URL(bridge.url + "api/request-media").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"title":"$title","mediaType":"movie","tmdbId":$tmdbId,"device":{"deviceId":"t","deviceLabel":"t"}}""".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    private fun assertRefreshBringsIn(title: String, tmdbId: Int) {
+        // The title must be absent before it is requested, so that finding it afterwards can only
+        // come from the new request.
+        rule.onNodeWithText(title, substring = true).assertDoesNotExist()
+        postMediaRequest(title, tmdbId)
+        rule.onNodeWithText("Refresh").performClick()
+        waitForText(title, substring = true)
+    }
 
     @Test
     fun startShowsTopBarAndWatchThenSwitchesSection() {
@@ -58,19 +77,26 @@
     }
 
     @Test
+    fun systemStatusOpenedOnStoppedServerExplainsDown() {
+        waitForText("Healthy")
+        // The dialog has not been opened yet, so its very first load is the one that fails.
+        bridge.stop()
+        rule.onNodeWithContentDescription("System Status").performClick()
+        waitForText("The server could not be reached", substring = true)
+        // Refresh must still be offered after a failed first load.
+        rule.onNodeWithText("Refresh").performClick()
+        waitForText("The server could not be reached", substring = true)
+        waitForText("Down")
+    }
+
+    @Test
     fun systemStatusShowsFiguresRefreshesAndExplainsDown() {
         rule.onNodeWithContentDescription("System Status").performClick()
         waitForText(bridge.url)
         rule.onNodeWithText(mediaRoot.path).assertExists()
-        (URL(bridge.url + "api/request-media").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"title":"Status Check Title","mediaType":"movie","tmdbId":990001,"device":{"deviceId":"t","deviceLabel":"t"}}""".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
-        rule.onNodeWithText("Refresh").performClick()
-        waitForText("Status Check Title", substring = true)
+        assertRefreshBringsIn("Status Check Title", 990001)
+        // A second round checks that Refresh keeps loading and does not stop at its first result.
+        assertRefreshBringsIn("Later Check Title", 990002)
         // With the server stopped, Refresh must explain the failure and mark the status Down.
         bridge.stop()
         rule.onNodeWithText("Refresh").performClick()
